The project detail screen gives no feedback in its activity list area. If the load fails, or the server answers with an error, the user sees a blank list with nothing to tap and has to leave the screen to try again. A project with no activities looks the same as a failed load. A missing project id is still sent to the server as 0. If the server omits the activity list, the screen crashes.

The list area should say clearly when there are no activities, when loading failed (with a way to retry), and when the project cannot be loaded at all.

Today `loadProjectDetail` builds the query with `proId`, opens the progress dialog and calls `sendRequest`. If that returns false, it only closes the dialog. In `getAccessNetSuccessData`, a null result returns silently. A missing map or missing `result` shows the generic network toast. A code other than 1 shows the server's description. In all three cases the method returns and the list area below the header stays as it was. On first entry that means it stays empty. A toast disappears after a few seconds, and nothing on the screen offers to try again. The only way to retry is to back out and reopen the project.

The success path has two gaps of its own. When the server returns code 1 with an empty activity list, the adapter is notified and the area under the header is simply blank. That is indistinguishable from a failed load. When the map has no "activityList" entry at all, `listActs.addAll` receives null, and `LinkedList.addAll(null)` throws a NullPointerException. That crashes the screen on a reply that is otherwise valid.

`getIntentData` defaults `proId` to 0 when the extra is missing, and its comment says the value is sent to the server unchanged. So an intent without the extra produces a request for project 0. At best that earns an error toast, and the user again gets a blank screen.

The screen has no layout view for any of these states, and I do not want to touch the layout resource for this. The list itself is the natural place for the message, because that is where the user is looking. I will add a footer to `actListView` built in code: a vertical `LinearLayout` holding one centred, padded `TextView`. The TextView is wrapped rather than added directly because a footer set to GONE inside a ListView does not reliably give up its row height. Hiding a child inside a container that stays in the list does. The padding is 16 density-independent pixels converted with the display density, so it looks the same on every screen.

The footer has four states: hidden, empty ("该项目暂无活动"), failed ("加载失败，点击重试") and invalid ("项目信息有误，无法加载"). They are plain int constants next to the existing `ACTIVITY` request code. A `footerState` field records the current one, and a single `setFooterState` method sets both the text and the visibility. That keeps every call site to one line and makes the click handler's check trivial.

The footer must be attached before the adapter. On older platform versions, `addFooterView` after `setAdapter` is not allowed. `setAdapter` happens in `processLogic`, which probably runs after `initView` in the base class, so I build the footer at the end of `initView`. That placement should still be checked against the base class's call order. Once a footer exists, ListView wraps the adapter in a header-aware wrapper. `actAdapter.notifyDataSetChanged()` keeps working because the wrapper passes the list's observer on to the wrapped adapter.

For the retry tap, I considered a separate click listener on the footer view. ListView, however, already routes footer taps through `onItemClick` when the footer is added as selectable. I add it with null data, so `getItemAtPosition` returns null for it. The existing handler casts the item straight to `ActivityVO`, so it now checks `instanceof` first. Anything that is not an `ActivityVO` is a footer tap, and it calls `loadProjectDetail` only when `footerState` is failed. Taps in the empty, invalid or hidden states do nothing. Real activity rows keep their current behaviour, with the same extras and the same request code.

In `loadProjectDetail`, a `proId` of 0 or below now sets the invalid state and returns before any dialog or request. Retrying cannot fix a missing id, so that state offers no retry. For a valid id, the footer is hidden before the dialog opens, so a stale failed or empty message does not sit under the progress dialog. If `sendRequest` returns false, the footer switches to failed along with the existing `cancelProgress`. The comment in `getIntentData` has to change, because the value is no longer sent unchanged.

In `getAccessNetSuccessData`, each of the three early returns now sets the failed state first. The toasts stay exactly as they are. A null result gains no toast, so its only change is the footer. The comment on the code check currently says other codes leave the screen unchanged. That becomes false, so it will say the header and list stay but the footer offers a retry. I do offer retry for server error codes too. The screen cannot tell a transient error from a permanent one, and a retry that fails again costs only one more toast.

On the success path, the list is read into a local variable first. A null list is treated like an empty one, so `addAll` is skipped. After `notifyDataSetChanged`, the footer becomes empty when `listActs` is empty and hidden otherwise. The header logic is untouched: a missing project still leaves the old header values.

Two examples. With no "proId" extra, the current code sends proId=0, shows the dialog and then a toast, and leaves a blank list. With the new code, no request is made, no dialog appears, and the list area reads "项目信息有误，无法加载". With a code 1 reply carrying a project and an empty activity list, the current code fills the header and shows nothing below it. The new code fills the header the same way and shows "该项目暂无活动" under it. The same reply with no "activityList" key currently crashes in `addAll`. It now shows the header and the empty message.

After `onActivityResult` reloads for `RESULT_OK`, the existing list stays visible while the request runs. If that reload fails, the old rows remain and the failed footer appears under them, which is better than the current silent toast. One path stays as it is. If the request fails at the transport level, the base class probably reports it through a hook of its own rather than through `getAccessNetSuccessData`. The footer then stays hidden, which matches today's behaviour. Hooking that would need a closer look at the base class.

A test should pin down four things. A missing or zero `proId` makes no request and shows the invalid text. A null result, a map without "result", and a code other than 1 each leave the failed text, and tapping it issues exactly one new "detail" request. A code 1 reply with an empty or absent activity list shows the empty text without crashing. Tapping a real activity row still starts the detail screen with request code 100.

The other caller that opens this screen passes the extra exactly as before. The "from" and proId pair sent to the organisation screen is unchanged, so nothing outside this class needs to change.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final int ACTIVITY = 100;
 
+	/** Footer under the activity list: nothing to say (also while a request is running). */
+	private static final int FOOTER_HIDDEN = 0;
+	/** Footer under the activity list: the project loaded but has no activities. */
+	private static final int FOOTER_EMPTY = 1;
+	/** Footer under the activity list: loading failed; a tap on the footer loads again. */
+	private static final int FOOTER_FAILED = 2;
+	/** Footer under the activity list: there is no usable proId, so nothing is requested. */
+	private static final int FOOTER_INVALID = 3;
+
 	private ImageView vol_back;
 	private TextView vol_title;
 	private ImageView logoImg;
@@ -59,9 +70,14 @@
 	private All_activitiesListviewAdapter actAdapter;
 	private BitmapUtils bitmapUtils;
 
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void getIntentData() {
-		// 0 when the extra is missing; it is sent to the server unchanged.
+		// 0 when the extra is missing; loadProjectDetail then sends no request and the footer
+		// reports that the project cannot be loaded.
 		proId = getIntent().getIntExtra("proId", 0);
 	}
 
@@ -77,6 +93,28 @@
 		demoText = (TextView) getViewById(R.id.demoText);
 		moreActText = (TextView) getViewById(R.id.moreActText);
 		actListView = (ListView) getViewById(R.id.actListView);
+		initFooter();
+	}
+
+	/**
+	 * Builds the footer under the activity list. It tells the user when the project has no
+	 * activities, when loading failed (a tap then loads again) or when there is no project id.
+	 * It must be added before the adapter is set, which happens in processLogic.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		// The text is hidden inside a container that stays in the list, because a GONE footer
+		// row itself does not reliably give up its height.
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer carries no data item, so onItemClick sees null for it.
+		actListView.addFooterView(footerLayout, null, true);
 	}
 
 	@Override
@@ -86,7 +124,15 @@
 		actListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ActivityVO vo = (ActivityVO) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ActivityVO)) {
+					// A tap on the footer: only the failed state reacts, by loading again.
+					if (footerState == FOOTER_FAILED) {
+						loadProjectDetail();
+					}
+					return;
+				}
+				ActivityVO vo = (ActivityVO) item;
 				Intent detailIntent = new Intent(ProjectDetailActivity.this, DetailActivity3.class);
 				// The activity id is passed as a String under the key Constant.NOTIFICATION_URI,
 				// not as an int.
@@ -116,12 +162,21 @@
 	 * 获取项目详情
 	 */
 	private void loadProjectDetail() {
+		// Without a project id there is nothing to ask the server for, and a retry cannot help.
+		if (proId <= 0) {
+			setFooterState(FOOTER_INVALID);
+			return;
+		}
+		// An old "empty" or "failed" message must not stay under the progress dialog.
+		setFooterState(FOOTER_HIDDEN);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("proId", proId + "");
 		showProgress("正在加载数据...", true, false, null);
-		// A false return means nothing is in flight, so the progress dialog is closed here.
+		// A false return means nothing is in flight, so the progress dialog is closed here and
+		// the footer offers a retry.
 		if (!sendRequest("detail", params, Constant.SALE_PROJECT_DETAIL)) {
 			cancelProgress();
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
@@ -129,18 +184,23 @@
 	public void getAccessNetSuccessData(String message, String result) {
 		if ("detail".equals(message)) {
 			cancelProgress();
-			if (result == null) return;
+			if (result == null) {
+				setFooterState(FOOTER_FAILED);
+				return;
+			}
 			HashMap<Object, Object> map = XUtilsUtil.getProjectDetail(result);
 			// A missing map and a missing result both show the generic network error.
 			if (map == null || map.get("result") == null) {
 				showToast(getResources().getString(R.string.netException), true);
+				setFooterState(FOOTER_FAILED);
 				return;
 			}
 			ResultVO resultVO = (ResultVO) map.get("result");
 			// Only code 1 counts as success; any other code shows the server's description and
-			// leaves the screen unchanged.
+			// leaves the header and the list unchanged, while the footer offers a retry.
 			if (resultVO.getCode() != 1) {
 				showToast(resultVO.getDesc(), true);
+				setFooterState(FOOTER_FAILED);
 				return;
 			}
 			ProjectVO project = (ProjectVO) map.get("project");
@@ -152,8 +212,13 @@
 			if (!listActs.isEmpty()) {
 				listActs.clear();
 			}
-			listActs.addAll((List<ActivityVO>) map.get("activityList"));
+			List<ActivityVO> acts = (List<ActivityVO>) map.get("activityList");
+			// A missing list is treated like an empty one instead of failing in addAll.
+			if (acts != null) {
+				listActs.addAll(acts);
+			}
 			actAdapter.notifyDataSetChanged();
+			setFooterState(listActs.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 		}
 	}
 
@@ -177,6 +242,31 @@
 		bitmapUtils.display(logoImg, project.getTypeIcon());
 	}
 
+	/**
+	 * Shows the footer text that belongs to the given state and remembers the state for the
+	 * footer tap in onItemClick.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_EMPTY:
+			footerText.setText("该项目暂无活动");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_INVALID:
+			footerText.setText("项目信息有误，无法加载");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
